On Android 9 and later, the grid's close button is meant to sit just below the display cutout, but its top margin can only grow. Once a cutout has pushed the button down, it stays there even if later window insets report a smaller cutout or none. The margin is also left unadjusted if the window has already delivered its insets before the grid's view starts listening, so the button can end up under the cutout. The margin should always match the current cutout, never drop below the layout's own value, and be right as soon as the grid appears.

The cutout handling sits at the end of onViewCreated, behind isPrePie().not(). It installs an insets listener on the fragment's view, reads safeInsetTop from the display cutout or falls back to 0, and writes a top margin onto the parent of closeVG. The value it writes is max(layoutParams.topMargin, cutoutTopInset). The trouble is the first argument, because layoutParams.topMargin is the live margin, the same field the previous pass wrote to.

That makes the margin a running maximum instead of a function of the current insets. Suppose the layout gives a top margin of 16. A pass with a cutout inset of 80 yields max(16, 80), which is 80. A following pass with no cutout yields max(80, 0), which is again 80, although the right answer is 16. The same happens with a merely smaller inset: going from 80 to 40 leaves 80. The existing comment says that with no cutout the margin stays 16, and that holds only if no larger inset has been seen before.

Whether users meet this depends on how the hosting activity deals with configuration changes, which I still have to check. If rotation recreates the activity, the view is inflated afresh and the old margin disappears with it. If the activity handles rotation or resizing itself, the same view receives new insets and the stale margin shows. Either way, the listener should not rely on being thrown away to give the right result.

The second weakness is about timing. setOnApplyWindowInsetsListener only registers a callback; it does not make the window dispatch its insets. The framework calls the listener on the next dispatch, and nothing in this block asks for one. GalleryNavigator creates this fragment through GridFragment.newInstance(), so the grid is probably also shown in a window that is already running, for example on the way back from another gallery screen. In that case the insets may have gone out before the listener existed. With a layout margin of 16 and a cutout of 80, the margin then stays at 16 until something unrelated triggers a dispatch.

For the growing margin, the fix is to separate the layout's margin from the applied one. I read the top margin once in onViewCreated, before the listener is installed, and keep it in a local that the lambda captures. Each pass then computes max(layoutTopMargin, cutoutTopInset), which depends only on a constant and the current insets. The sequence 80, then 0, now gives 80, then 16, and the sequence 80, then 40, gives 80, then 40. An inset smaller than the layout's margin, say 10, still gives 16, so the lower bound that max was there to provide is kept.

I considered storing the base margin in a fragment property instead of a local. A fragment can outlive its view, and a property filled only once could carry a value from one view over to the next. A local belongs to exactly one call of onViewCreated and therefore to one view, which matches how the block already captures its close include. Adding the inset to the base margin would be another option, but it would change where the button sits on every device with a cutout. I keep the larger-of-the-two rule.

The listener has so far captured closeVG and looked up its parent on each pass. What it really needs is that parent, so I introduce closeContainer, a getter next to closeVG that has the same limit of being valid only once the view exists. onViewCreated copies it into a local of the same name, just as it did with closeVG. The reason for the copy still stands: the listener may run after the view is destroyed, and requireView() would throw at that point.

For the missing first pass I ask for insets explicitly, but a bare requestApplyInsets() is not enough. The request travels up through the parents to the window, so it is lost if the view is not attached yet, which is possible while the activity is still being created. The helper therefore requests at once when the view is attached, and otherwise waits for onViewAttachedToWindow, removes itself and then requests. Removing itself keeps the view from gathering listeners or asking again on a later attach.

An explicit request has one visible effect beyond this fragment: the window dispatches its current insets again to its whole view hierarchy. Other insets listeners in that window may run one more time with the same values. That should be harmless for any listener whose result depends only on the insets, but I want to check the other gallery screens for one that accumulates. This fragment's own listener now gives the same result however often it runs.

Because passes can now repeat with identical values, I write the margin only when it differs. Assigning layoutParams requests a layout, and there is no point in doing that when the margin already holds the wanted value. When the value does change, the params are still assigned back as before, so that the new margin takes effect. The cast to ConstraintLayout.LayoutParams stays, but it now also runs in onViewCreated instead of only inside the listener. The params should already be there, because the container comes from the inflated layout.

Some things deliberately stay as they are. The listener still returns the insets unconsumed, the isPrePie() check still surrounds everything that touches displayCutout, and only the top inset is considered. Cutouts at the sides in landscape would be a separate layout decision. The comment in the block that describes the max needs new wording, since its promise about repeated passes is true only with the fixed base, and the file's header should mention that the margin follows the insets.

A test should dispatch a series of insets to one view and check the container's top margin after each pass: with a layout margin of 16, the insets 80, 40, 0 and 80 should give 80, 40, 16 and 80. A second case should add the fragment to a window that has already dispatched its insets and expect the cutout margin without any further trigger. A third should create the view before it is attached and expect the same margin after attachment. The first case fails at its second step on the present code, because the margin stays at 80.

@@ -2,7 +2,8 @@
  * Shows the gallery images as a grid in the activity's shared RecyclerView and connects it to the
  * gallery view model. onViewCreated sends item clicks, close clicks and shared-element image loads
  * to the view model as actions. startRendering collects view model state to fill and scroll the
- * grid, run navigation commands and resume postponed enter transitions.
+ * grid, run navigation commands and resume postponed enter transitions. From Android 9 on, the top
+ * margin around the close button follows the display cutout in the current window insets.
  */
 package cz.pridador.base.android.gallery.ui.fragment
 
@@ -41,6 +42,11 @@
      * Looked up on each access, so it is valid only after the view exists.
      */
     private val closeVG: ViewGroup get() = requireView().findViewById<ViewGroup>(R.id.close_inc)
+    /**
+     * Layout around the close include. Its top margin keeps the close button below the display
+     * cutout. Like [closeVG], it is valid only after the view exists.
+     */
+    private val closeContainer: ViewGroup get() = closeVG.parent as ViewGroup
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_gallery_grid, container, false)
@@ -64,20 +70,22 @@
 
         if (isPrePie().not()) {
             // Keep the close button below the display cutout. The listener keeps this view's close
-            // include, since it may run after the view is destroyed.
-            val closeVG = closeVG
+            // container, since it may run after the view is destroyed.
+            val closeContainer = closeContainer
+            // Read once, before any inset is applied, so this is the margin set by the layout. The
+            // current margin cannot be used in the listener, as it may hold an earlier inset.
+            val layoutTopMargin = (closeContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin
             requireView().setOnApplyWindowInsetsListener { _, insets ->
                 val cutoutTopInset = insets.displayCutout?.safeInsetTop ?: 0
-                val topLevelLayout = closeVG.parent as ViewGroup
-                val layoutParams = topLevelLayout.layoutParams as ConstraintLayout.LayoutParams
-                // Using max keeps a larger existing margin and does not add up over repeated inset
-                // passes. For example, a margin of 16 with a cutout inset of 80 becomes 80, and
-                // with no cutout it stays 16.
-                layoutParams.topMargin = max(layoutParams.topMargin, cutoutTopInset)
-                // Assigning the params back makes the new margin take effect.
-                topLevelLayout.layoutParams = layoutParams
+                // Using max keeps a larger layout margin. The result depends only on the current
+                // insets. For example, a layout margin of 16 with a cutout inset of 80 becomes 80,
+                // and it goes back to 16 once there is no cutout.
+                applyCloseTopMargin(closeContainer, max(layoutTopMargin, cutoutTopInset))
                 insets
             }
+            // Setting the listener does not dispatch insets, and the window may have delivered them
+            // already.
+            requestInsetsOnceAttached(view)
         }
     }
 
@@ -114,4 +122,35 @@
                 }
         }
     }
+
+    /**
+     * Sets the top margin of the close container. Does nothing if the margin is already right, so
+     * repeated inset passes do not request needless layouts.
+     */
+    private fun applyCloseTopMargin(closeContainer: ViewGroup, topMargin: Int) {
+        val layoutParams = closeContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        // Assigning the params back makes the new margin take effect.
+        closeContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Asks the window to dispatch its current insets. A request from a detached view would be lost,
+     * so in that case it is made when the view gets attached.
+     */
+    private fun requestInsetsOnceAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
